Asking the news feed to open the video news tab does nothing if its channels have not loaded yet, so an early request leaves the user on the first tab. The latest such request should be honoured once channels arrive. Requests made after loading should behave as today.

scrollToVideoNewsTab looks up the tab with findChannelIndex and returns as soon as the index is negative. That single check covers two different situations: the loaded channels contain no video tab, or no channels exist yet. The first is a final answer, but the second is only a matter of timing, because channels is filled in requestChannelsOk when a response comes in. A caller that creates the feed and immediately asks for the video tab probably hits the second case, and its request is lost without a trace.

I separate the two cases by testing channels for null or empty before the lookup. In that case I keep the request in a Runnable that holds both type and channelId, and I run it right after bindChannels in the success branch. Replaying through scrollToVideoNewsTab itself means the early and late paths share the same lookup and switch. The alternative is polling with a delay, but that has to guess how long the load takes. Running it after bindChannels rather than before matters, since the pager needs its tabs before it can move to one.

Take a call with channelId "12" while channels is null. Today the index is presumably -1 and the method returns, so the later load shows the tabs with nothing selected on the caller's behalf. With the new behaviour the request is held, and when a non-empty list arrives it runs with "12". If two calls come early, "12" then "15", only "15" runs, which fits a feed that can show one page at a time. With channels already loaded, the new check is false and the method goes straight to the lookup as before.

An empty response keeps the request, so a later successful retry still honours it. If the loaded list has no video tab, the replay ends at the index check and the request is gone, because I clear the field before running it. A test should pin down the early call, the last-one-wins rule and the list without a video tab. How the pager animates so soon after binding still has to be checked on a device.

@@ -137,6 +137,12 @@
      */
     public SelectPopup channelPopup = null;//tab更多频道弹窗
 
+    /**
+     * Latest video tab request made before any channels were loaded; run and cleared after the
+     * next successful load.
+     */
+    private Runnable pendingVideoNewsSwitch = null;
+
 
     /**
      * The fragment must already be attached; otherwise getContext() is null and inflation in
@@ -214,12 +220,17 @@
 
     /**
      * 切换到视频资讯Tab
-     * Switch to the video news tab
+     * Switch to the video news tab. If the channels have not loaded yet, the switch happens once
+     * they have; only the latest such request is kept.
      *
      * @param channelId 传给视频资讯页的频道Id
      */
     public void scrollToVideoNewsTab(int type, String channelId) {
         if (viewPager == null) {
+            return;
+        }
+        if (channels == null || channels.isEmpty()) {
+            pendingVideoNewsSwitch = () -> scrollToVideoNewsTab(type, channelId);
             return;
         }
         int index = findChannelIndex();
@@ -254,6 +265,12 @@
                 channels = NewsChannelManager.getInstance().convertChannels(layoutContext, list, highlightSelected);
                 if (channels != null && channels.size() != 0) {
                     bindChannels();
+                    // The tabs exist now, so a video tab request made during loading can run.
+                    if (pendingVideoNewsSwitch != null) {
+                        Runnable pendingSwitch = pendingVideoNewsSwitch;
+                        pendingVideoNewsSwitch = null;
+                        pendingSwitch.run();
+                    }
                 } else {
                     statusView.showEmptyView(true);
                 }
